The collision tests only cover the paths where something connects. Nothing checks that a shot which falls short leaves an enemy alone, that an enemy out of reach does no harm, or that a hurt timer already running blocks contact. The boss test checks one world and one weapon, and shows the cooldown blocking a hit but never lifting. The heal test never starts at full health. Any of these can break quietly. The suite should cover the misses, a boss hit after the cooldown ends, boss damage in every world for both shot types, and healing that stays capped at 20.

The existing cases drive updateSprite on actors placed by hand in world 0 stage 0. They follow a fixed pattern. The player stands at (16, 64) with 20 health and cleared timers. An enemy or boss sits at (40, 64), and a right-moving shot at (34, 68) travels 6 px onto it. Each case checks the hp stored in column 5 of the actor, whether the shot's column 0 drops to 0, and for heals the player's health in actors[0][5]. This covers the positive outcomes well. Almost every assertion, though, is about something that did happen.

The gaps are negative and boundary cases, and those are where collision code tends to regress. Suppose a bounds check is loosened, or a hit test gets an off-by-one in x. A shot 80 px short of an enemy would then start scoring, and no current test would notice. Suppose contact damage stops consulting hurtTimer on entry and only sets it. The second call in enemyContactHurtsThenTheInvulnerabilityTimerBlocksIt would still pass, because that call follows a hit in the same test. A case that starts with the timer already running isolates the check itself.

For the miss cases I keep the geometry of the existing tests and only move the target. A buster shot starts at (34, 68) and moves 6 px, so it lands around x 40. With the enemy at (120, 64), the shot cannot reach it. Today an overlap bug would take one hp, leaving 2 instead of 3. The new assertions expect hp 3 and def column 6 still ENEMY, so a wrongly triggered kill would also show up. I do not assert whether the missed shot is still alive. That depends on the map and on off-screen handling, which this test is not about.

For contact out of reach I put the enemy at (120, 64) and update slot 1. I expect the player to keep 20 health and hurtTimer to stay 0. One update moves an enemy by a few pixels at most, so 104 px of separation is safe. For the running timer I call player(), then set hurtTimer to 5 and place the enemy right on the player at (16, 64). Under the present code the existing contact test shows that such an overlap costs spriteDefs[ENEMY][11] health when the timer is 0. With the timer at 5, health must stay 20.

The boss test repeats the boss-room setup inline: a BOSS actor, the actors[1][2] = 8 marker, then the shot. I want that setup in two places, so I pull it into a small helper next to actor(). The helper takes the boss hp and the shot definition. It keeps the same coordinates and the same boss-room marker, and its comment moves with it. I considered extending actor() with a room parameter instead. That would force every existing call site to change for something only boss tests need.

The boss test's title says the boss cools down, but it only shows the cooldown blocking. After the first WEAPON4_RIGHT hit, hp is 20 − damageTable[2][4], which is 16 by the comment's value of 4. Column 13 reads 10, and a second shot leaves hp at 16. Only the boss's own update would probably count column 13 down, and the test never runs it. So I set actors[1][13] to 0 directly to stand for an expired cooldown, fire a fresh shot, and expect hp to fall again, to 20 − 2·damageTable[2][4], which is 12. That pins down that column 13 is the gate and that damage resumes once it clears. I re-create the shot each time so a shot used up or left alive by the blocked hit does not matter.

The single-world check is also thin. The comment points out that the transposed entry would be 2, so world 2 with weapon 4 was chosen so that a row/column swap shows. Other worlds and other weapon columns are still unchecked. I add a case that loops over every row of damageTable and fires both BUSTER_RIGHT and WEAPON4_RIGHT at a fresh boss. The weapon column comes from spriteDefs[shot][11], the same way the existing test confirms column 4 for WEAPON4_RIGHT. The expected hp is the starting hp minus damageTable[world][column]. I start the boss at 99 so that no table entry can kill it, since a kill would probably swap its def row and muddy the hp check. I also assert only hp there, not the cooldown. A zero entry might legitimately skip the cooldown, and I do not want to guess that. The assertion message carries the world and the shot def, so a failure says which combination broke.

That loop keeps stageIndex at 7 as the existing boss case does, and varies worldIndex. The @After method already resets worldIndex and stageIndex to 0 and clears every actor slot past 0. So the loop leaves nothing behind, and clearActors needs no change. Each pass calls the helper, which refills slots 1 and 2 with Arrays.fill through actor(). Column 13 therefore starts at 0 every time, and one pass cannot put the next on cooldown.

For heals I replace the bare 520 and 521 with named constants beside the others. The comments about column 11 being −2 and −10 stay with the calls. The existing flow stays: 15 plus the small heal gives 17, and 17 plus the big heal caps at 20. I add an assertion that the big heal is also used up, matching the one already there for the small heal. Then I add a start at full health. With health at 20, a small heal must leave it at 20, not 22, and the pickup must still disappear. A cap that only works when crossing 20, and not when starting at 20, is the kind of asymmetry this catches.

None of the existing assertions change. The shot, contact, boss and heal checks keep their values and order. The boss test only moves its setup into the helper and gains the cooldown-expiry step after its last current assertion. The player stays at (16, 64) in every new case, so the heal pickup at (20, 72) and the contact overlap at (16, 64) mean what they mean today.

Taken together, the suite then states both sides of each rule. A shot connects and consumes, or it falls short and does nothing. An enemy hurts on contact, or it is out of reach or blocked by a running timer. A boss takes its world's damage for the weapon column, is shielded for a while, and takes damage again once the shield lifts. A heal adds health, never beyond 20, and is used up either way.

@@ -13,6 +13,7 @@
  */
 public class CollisionDamageTest extends GameHarness {
   static final int ENEMY = 100, BUSTER_RIGHT = 9, WEAPON4_RIGHT = 18, BOSS = 110;
+  static final int SMALL_HEAL = 520, BIG_HEAL = 521;
 
   @BeforeClass
   public static void loadLevel() throws Exception {
@@ -48,6 +49,13 @@
     a[6] = def;
   }
 
+  /** A boss-room boss at (40, 64) with hp, and a right-moving shot that moves 6 px onto it. */
+  static void bossAndShot(int hp, int shotDef) {
+    actor(1, BOSS, 40, 64, hp);
+    GameCanvas.actors[1][2] = 8; // a boss-room actor
+    actor(2, shotDef, 34, 68, 0);
+  }
+
   @Test
   public void aShotTakesOneHpAndIsUsedUpAndTheLastHitScores() {
     player();
@@ -75,6 +83,16 @@
   }
 
   @Test
+  public void aShotThatFallsShortLeavesTheEnemyAlone() {
+    player();
+    actor(1, ENEMY, 120, 64, 3);
+    actor(2, BUSTER_RIGHT, 34, 68, 0); // lands near x 40, far from the enemy
+    game.updateSprite(2);
+    assertEquals(3, GameCanvas.actors[1][5]);
+    assertEquals(ENEMY, GameCanvas.actors[1][6]);
+  }
+
+  @Test
   public void enemyContactHurtsThenTheInvulnerabilityTimerBlocksIt() {
     player();
     actor(1, ENEMY, 16, 64, 3);
@@ -86,14 +104,30 @@
   }
 
   @Test
+  public void anEnemyOutOfReachDoesNotHurt() {
+    player();
+    actor(1, ENEMY, 120, 64, 3);
+    game.updateSprite(1);
+    assertEquals(20, GameCanvas.actors[0][5]);
+    assertEquals(0, GameCanvas.hurtTimer);
+  }
+
+  @Test
+  public void aRunningHurtTimerBlocksTheFirstContact() {
+    player();
+    GameCanvas.hurtTimer = 5;
+    actor(1, ENEMY, 16, 64, 3);
+    game.updateSprite(1);
+    assertEquals(20, GameCanvas.actors[0][5]);
+  }
+
+  @Test
   public void bossTakesItsWorldsDamageForTheWeaponThenCoolsDown() {
     player();
     GameCanvas.worldIndex = 2;
     GameCanvas.stageIndex = 7;
     assertEquals(4, GameCanvas.spriteDefs[WEAPON4_RIGHT][11]); // weapon column 4
-    actor(1, BOSS, 40, 64, 20);
-    GameCanvas.actors[1][2] = 8; // a boss-room actor
-    actor(2, WEAPON4_RIGHT, 34, 68, 0);
+    bossAndShot(20, WEAPON4_RIGHT);
     game.updateSprite(2);
     int hp = 20 - GameCanvas.damageTable[2][4]; // 4; the transposed entry would be 2
     assertEquals(hp, GameCanvas.actors[1][5]);
@@ -103,18 +137,51 @@
     actor(2, WEAPON4_RIGHT, 34, 68, 0);
     game.updateSprite(2);
     assertEquals(hp, GameCanvas.actors[1][5]);
+
+    // Once the cooldown has run out the next shot lands again.
+    GameCanvas.actors[1][13] = 0;
+    actor(2, WEAPON4_RIGHT, 34, 68, 0);
+    game.updateSprite(2);
+    assertEquals(hp - GameCanvas.damageTable[2][4], GameCanvas.actors[1][5]);
+  }
+
+  @Test
+  public void bossDamageFollowsTheWorldRowAndWeaponColumnInEveryWorld() {
+    player();
+    GameCanvas.stageIndex = 7;
+    int[] shots = {BUSTER_RIGHT, WEAPON4_RIGHT};
+    for (int w = 0; w < GameCanvas.damageTable.length; w++) {
+      GameCanvas.worldIndex = w;
+      for (int shot : shots) {
+        bossAndShot(99, shot); // enough hp that no single entry kills it
+        game.updateSprite(2);
+        int column = GameCanvas.spriteDefs[shot][11];
+        assertEquals("world " + w + " shot " + shot,
+            99 - GameCanvas.damageTable[w][column], GameCanvas.actors[1][5]);
+      }
+    }
   }
 
   @Test
   public void healPickupsAddHealthUpTo20() {
     player();
     GameCanvas.actors[0][5] = 15;
-    actor(1, 520, 20, 72, 0); // small heal, column 11 = -2
+    actor(1, SMALL_HEAL, 20, 72, 0); // small heal, column 11 = -2
     game.updateSprite(1);
     assertEquals(17, GameCanvas.actors[0][5]);
     assertEquals(0, GameCanvas.actors[1][0]);
-    actor(1, 521, 20, 72, 0); // big heal, -10
+    actor(1, BIG_HEAL, 20, 72, 0); // big heal, -10
     game.updateSprite(1);
     assertEquals(20, GameCanvas.actors[0][5]);
+    assertEquals(0, GameCanvas.actors[1][0]);
+  }
+
+  @Test
+  public void aHealAtFullHealthStaysAt20AndIsStillUsedUp() {
+    player();
+    actor(1, SMALL_HEAL, 20, 72, 0);
+    game.updateSprite(1);
+    assertEquals(20, GameCanvas.actors[0][5]);
+    assertEquals(0, GameCanvas.actors[1][0]);
   }
 }
